The cache size shown on the settings screen's "清理缓存" row can be wrong. If working out the size fails when the screen opens, the row still shows whatever placeholder text the layout carries. If the size cannot be recomputed after the user confirms a clear, the row keeps showing the size from before the clear, so it looks as if nothing was deleted.

The row should only ever show a size that was actually computed. When no size is available, it should show nothing. Otherwise users may keep clearing, or conclude that clearing does not work.

Today the cache row is handled in `clearCache`. That method makes the `tvCache` label visible unconditionally. It then tries to set its text from `CacheUtils.getTotalCacheSize(this)` and swallows any exception. The comment there admits the consequence: on failure, the label keeps whatever text the layout gave it. That text is almost certainly a design-time placeholder rather than a real size, and it now sits in a visible view presented as the current cache size.

The confirmation callback has the same pattern. On a positive tap it calls `CacheUtils.clearAllCache`, then recomputes the size inside a try with an empty catch. If that recomputation throws, the label silently keeps the pre-clear value. This is the worse of the two cases. Suppose the row showed a few megabytes before the tap and the recomputation fails. The user confirms, the cache is gone, and the row still reads a few megabytes. The screen contradicts the action the user just took.

The root cause is that visibility and content are decided separately. The label is revealed before we know there is anything true to put in it, and a failure leaves it revealed with stale content. What I want is for visibility to follow success. The label should be visible only when a size was just computed and written, and hidden otherwise.

Since the same logic is needed both on first display and after clearing, I'll put it in one private helper that takes the label. Inside a try, it sets the text from `CacheUtils.getTotalCacheSize(this)` and then makes the label visible. In the catch, it hides the label. The callback is an anonymous inner class, but calling the outer helper from there is fine, and `this` inside the helper is the activity, which matches the `TowerSetActivity.this` the callback passes today.

I considered writing some fallback text instead of hiding the label, such as a zero size after a clear. I'd have to invent the format, and it would guess at how `CacheUtils` formats sizes. After a failed recomputation it might even be false, if the clear only partly succeeded. Hiding the label claims nothing.

For the hidden state I use `View.GONE`. The other rows never reveal their `tvCache`, so a row without a size looks like them.

When everything works, behaviour is unchanged. Take the case where the initial computation succeeds and returns some size string. Under both the current and the new lines, the label shows that string and is visible. After a confirmed clear whose recomputation succeeds, both versions show the new, smaller string. Only the failure paths differ.

If the initial computation throws, the current code shows the layout's text in a visible label. The new code leaves the row with its title alone. If the post-clear recomputation throws, the current code keeps showing the old size. The new code hides the label. A negative tap still does nothing in either version. `clearAllCache` itself stays outside any try, exactly as now, so its behaviour is not affected.

Nothing outside the cache row changes. The click listener is still attached in `clearCache`, and `open` and the logout path are untouched. The Robolectric settings test builds the activity through `setup()`, so it exercises the initial path. A test should pin down two things. With a working cache utility, `tvCache` is visible and its text equals what `getTotalCacheSize` returns. When that call fails, `tvCache` ends up `GONE` rather than visible with placeholder text. Three comments become false: the class header, the comment about the label keeping the layout's text, and the callback's "again ignoring any failure". All three need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * by a small helper, and tapping a row opens the account security screen, a help dialog, the
  * permission screen, the about screen, or a cache-clearing confirmation. initViewIds looks the
  * views up once and stores them in fields, and initView and initListener both use those fields, so
- * they depend on that lookup having already run. The cache row shows the current cache size and
- * recomputes it after clearing. Logging out unbinds the push alias, clears the account and
+ * they depend on that lookup having already run. The cache row shows the current cache size,
+ * recomputes it after clearing, and hides the size whenever it cannot be computed. Logging out
+ * unbinds the push alias, clears the account and
  * restarts MainActivity in a fresh task.
  */
 package com.pridavan.hey_tower.modules.my.activity;
@@ -152,13 +153,8 @@
         TextView tvTitle = layoutClearCache.findViewById(R.id.tvTitle);
         TextView tvCache = layoutClearCache.findViewById(R.id.tvCache);
         tvTitle.setText("清理缓存");
-        // Only this row reveals its tvCache label.
-        tvCache.setVisibility(View.VISIBLE);
-        // If computing the cache size throws, the label keeps whatever text the layout gave it.
-        try {
-            tvCache.setText(CacheUtils.getTotalCacheSize(this));
-        } catch (Exception ignored) {
-        }
+        // Only this row can reveal its tvCache label, and only when the size could be computed.
+        showCacheSize(tvCache);
         // This row's click listener is attached here rather than in initListener, and a tap asks
         // for confirmation before anything is deleted.
         layoutClearCache.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +166,11 @@
                             @Override
                             public void onAlertClicked(boolean positiveTapped) {
                                 // A negative tap does nothing; a positive one clears all cache and
-                                // then recomputes the size so the label shows what remains, again
-                                // ignoring any failure.
+                                // then recomputes the size so the label shows what remains, or
+                                // hides the label so the pre-clear size is never left showing.
                                 if (positiveTapped) {
                                     CacheUtils.clearAllCache(TowerSetActivity.this);
-                                    try {
-                                        tvCache.setText(CacheUtils.getTotalCacheSize(TowerSetActivity.this));
-                                    } catch (Exception ignored) {
-
-                                    }
+                                    showCacheSize(tvCache);
                                 }
                             }
                         })
@@ -188,6 +180,19 @@
         });
     }
 
+    /**
+     * Shows the freshly computed cache size on the given label. If the size cannot be computed the
+     * label is hidden, so it never shows layout placeholder text or a size from before a clearing.
+     */
+    private void showCacheSize(TextView tvCache) {
+        try {
+            tvCache.setText(CacheUtils.getTotalCacheSize(this));
+            tvCache.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            tvCache.setVisibility(View.GONE);
+        }
+    }
+
     //关于塔集社
     private void outMine() {
         TextView tvTitle = layoutOutMine.findViewById(R.id.tvTitle);
